StoragePermissionHelper spells out its conditions in more pieces than they need. The check before the system dialog names each storage permission by hand although the same set is requested as a whole, and the report result sits behind nested conditions. Simplify both so that the checked and requested permissions cannot drift apart and the report conditions read as one, with no change in behaviour for callers.

checkAndRequestPermissions calls checkSelfPermission once for READ_EXTERNAL_STORAGE and once for WRITE_EXTERNAL_STORAGE, and then compares each result with PERMISSION_GRANTED. A few lines further on, it passes the permissions array to requestPermissions. The set of permissions is therefore stated in two forms, and someone who extends the array could easily forget the check. In that case onGranted would fire while a requested permission is still missing. The two locals also mislead: readPermissionGranted and writePermissionGranted sound like booleans but hold integer result codes.

I want the check to run over the same array that is requested, using all from the standard library. The result is a real boolean, allGranted, and the method becomes a plain choice between calling onGranted and asking the user. Another option is to keep both locals and turn them into booleans, but that would fix only the names and leave the set of permissions written twice. The rewrite relies on permissions holding exactly the read and write constants, which I still have to confirm at its declaration. An empty array would make all return true, so that matters too.

Take read granted and write denied, that is, result codes 0 and -1. Today the first comparison is true and the second is false, so the request goes out. With all, the predicate gives true and then false, so allGranted is false and the same request goes out. With both codes at 0, both forms call onGranted and request nothing. The one internal difference is that all stops at the first missing permission, so a denied read means write is not queried. checkSelfPermission only reads state, so no caller can notice this.

onActivityResult has a similar problem of shape. It returns early on a wrong resultCode, then nests the work under the requestCode comparison, and inside that returns again when data is null. These are three preconditions for a single call to onReported, and none of them has a separate outcome. I join them in one guard, which leaves the successful path unindented. The compiler still treats data as non-null after the guard, because it is a parameter and the null case has returned. For RESULT_OK with ReportActivity.REQUEST_CODE and an "id" extra of 7, both forms report 7. Without the extra both report 0, and with null data both do nothing. The default of 0 and its comment therefore stay.

PhotoFullScreenActivity forwards its results to this helper and implements the callback, so signatures and callback behaviour must not move. A test should pin down the four combinations of read and write being granted or denied, with onGranted only when both are held and a request for the full array otherwise. For the report result, it should cover a cancelled result, a foreign request code, null data, a missing "id" and a present one, and expect onReported only in the last two cases.

@@ -29,16 +29,15 @@
   }
 
   fun checkAndRequestPermissions() {
-    val readPermissionGranted = ActivityCompat.checkSelfPermission(activity, READ_EXTERNAL_STORAGE)
-    val writePermissionGranted = ActivityCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE)
-
-    if (readPermissionGranted == PackageManager.PERMISSION_GRANTED
-        && writePermissionGranted == PackageManager.PERMISSION_GRANTED) {
-      callback.onGranted()
-      return
+    val allGranted = permissions.all {
+      ActivityCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
     }
 
-    ActivityCompat.requestPermissions(activity, permissions, REQUEST_STORAGE_PERMISSION)
+    if (allGranted) {
+      callback.onGranted()
+    } else {
+      ActivityCompat.requestPermissions(activity, permissions, REQUEST_STORAGE_PERMISSION)
+    }
   }
 
 
@@ -60,19 +59,13 @@
 
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    if (resultCode != Activity.RESULT_OK) {
+    if (resultCode != Activity.RESULT_OK || requestCode != ReportActivity.REQUEST_CODE
+        || data == null) {
       return
     }
 
-    if (requestCode == ReportActivity.REQUEST_CODE) {
-      if (data == null) {
-        return
-      }
-
-      // A result without an "id" extra reports 0.
-      val itemId = data.getIntExtra("id", 0)
-      callback.onReported(itemId)
-    }
+    // A result without an "id" extra reports 0.
+    callback.onReported(data.getIntExtra("id", 0))
   }
 
   interface Callback {
